When a name is already taken, the exception takes the object type and the object name, but uses them only to fill in a localizable message. Code that catches it cannot find out which object collided without parsing text that varies with the resource bundle. A caller that wants to highlight the offending field or suggest another name needs both values as they were given. Make them available from the exception however it was constructed, leaving messages and existing callers as they are.

Both constructors receive objectType and objectName, wrap them in an Object array and pass that to the superclass constructor along with DEFAULT_MSG_KEY and the bundle. Nothing in this class holds on to them afterwards. They survive as message arguments, which suits a person reading the text but not code that has to react to the collision. Recovering the name from the message means knowing the pattern of every locale in use, and a name may itself contain quotes or words that also appear in the pattern.

There is also a case where the message does not carry the values at all. The comment on the key says that when the key is absent from the bundle, the key itself becomes the pattern. DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG has no placeholders, so the type and name go nowhere. A bundle with a missing entry then costs the caller the one piece of information this exception exists to deliver.

I want the class to keep the two strings in its own final fields and offer a plain accessor for each. The alternative is to read them back from the argument array through the superclass, if it exposes one. That would tie callers to the array's order and to casts from Object, and the order belongs to the message pattern rather than to the meaning of the exception. Named accessors on this class say what each value is, and final fields make the compiler insist that both constructors set them.

Take the call LSSessionImpl makes when a list customization collides: it passes the caught exception, its bundle, "LSList" and moName. Suppose moName is "tasks". At present a handler gets the type and name only through a message built from those arguments, and with the key missing from the bundle the pattern is just the key. With the accessors, getObjectType() returns "LSList" and getObjectName() returns "tasks" in both situations. The constructor without a cause behaves the same way: given "LSList" and "tasks", it reports exactly those two strings.

The superclass calls keep their arguments and order, so message and cause handling are fed as before, and neither constructor signature changes. I store the values untouched: if a caller passes null for either one, the accessor returns null, and the accessor comments should not promise more than that. The class is an exception and therefore serializable. Both new fields are strings, so they serialize without trouble, but new instance fields and public methods alter the computed serial version if none is declared. That probably matters only if such exceptions travel between different builds. It still has to be checked that LSException does not already declare methods with these names and another meaning.

A test should build the exception through each constructor with distinct type and name values, so that a swapped assignment shows up, and assert both accessors. It should repeat this with a bundle that lacks the key, since that is where the message is of no help. It is also worth asserting that the message still contains both values when the bundle supplies a pattern with {0} and {1}.

@@ -18,6 +18,14 @@
    * and if the key is absent the key itself becomes the pattern.
    */
   private static final String DEFAULT_MSG_KEY = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG";
+
+  /**
+   * The type and name that collided, kept as passed in so that callers need not parse them out of
+   * the localized message.
+   */
+  private final String objectType;
+  private final String objectName;
+
     /**
      * Constructs an DuplicateNameException with resource bundle and parameterized message key.
      * @param resourceBundle Resource bundle to use for localizable error message 
@@ -30,6 +38,8 @@
                                String objectType,
                                String objectName) {
             super(null, DEFAULT_MSG_KEY, resourceBundle, new Object[] {objectType, objectName});
+            this.objectType = objectType;
+            this.objectName = objectName;
     }
     
     /**
@@ -49,5 +59,25 @@
         // The cause is also handed to Exception, so it is reported through both getRootCause and
         // getCause.
         super(cause, DEFAULT_MSG_KEY, resourceBundle, new Object [] {objectType, objectName});
+        this.objectType = objectType;
+        this.objectName = objectName;
+    }
+
+    /**
+     * Returns the type of the object whose name is already in use. The value does not depend on
+     * the resource bundle or on the message pattern.
+     * @return Object type exactly as it was passed to the constructor
+     */
+    public String getObjectType() {
+        return objectType;
+    }
+
+    /**
+     * Returns the name that is already used by another object of the same type. The value does not
+     * depend on the resource bundle or on the message pattern.
+     * @return Object name exactly as it was passed to the constructor
+     */
+    public String getObjectName() {
+        return objectName;
     }    
 }
